When the app reports its version and OS level and the connection drops, the report is silently lost. Nothing tries it again until the navigation screen happens to start the task once more, so a brief network gap can leave the server with outdated information. A report that fails with an I/O error should be sent again a few times, with growing pauses, and then given up quietly. It should not be sent again if the user has logged out or changed meanwhile. Any reply from the server still ends the attempt, and other failures stay final.

The task builds one request through get31 and enqueues it once. The callback's onFailure is empty, so when the request dies on the network, nothing happens: the header says network failures leave both keys as they were, and that is the whole treatment. The report then waits for someone to construct and run a new task. BottomNavigationActivity does that with a fresh thread, probably when it compares the stored keys with the current version, but how soon that comes round again depends on the user.

The cause is simply that this class treats a passing outage like a final answer. A phone that is switching from mobile data to wireless at the moment the screen opens is an ordinary case, and a few seconds later the same request would probably go through. The task already holds everything needed to send again, so the repeat belongs here and not in the activity, which gets no signal about the outcome anyway.

I considered looping inside run, since it already executes on its own thread. That would mean switching to a blocking execute and sleeping between tries, which gives up the enqueue and callback arrangement and probably moves the handling of replies onto another thread. Keeping enqueue and scheduling the next try from onFailure is the smaller step. A Retrofit call can be used only once, but clone gives a fresh one with the same arguments, so the body need not be built again.

Not every failure deserves a repeat. I limit it to IOException, which is what a lost connection or a timeout produces, and I skip a call that was cancelled, because somebody wanted it stopped. A failure of any other type stays final, as now. Replies that arrive but are unsuccessful go through onResponse, not onFailure, and I leave them alone: the server has answered, and hammering it again is a different decision.

The repeats need a limit and some spacing. Three sends in all, with a wait of 5000 milliseconds before the second and 10000 before the third, covers a short gap without keeping the activity referenced for long. The pending callback already holds the activity while a request is in flight, and the delayed runnable extends that by the waits plus whatever time the extra requests take. That seems acceptable for a bounded number of tries.

The wait opens a new question, because the user may log out before it ends. The header notes that LogoutClickListener removes both keys on logout, and a late repeat for the old user could lead to them being written back. So I capture the id as a string when the first request is made, and compare it with the activity's current user just before sending again. If the user is null or has another id, the report is dropped. This does not cover a logout while a request is already in flight; that gap exists today for the single request, and I leave it as it is.

Take sdkInt 33 and a connection that fails with a SocketTimeoutException on the first try and then recovers. Today the body says "Android 33", onFailure does nothing, and the report is gone. With the new behaviour attempt 1 fails, the same request goes out 5 seconds later as attempt 2, and its reply reaches the same onResponse as any other. If all three attempts time out, the third failure finds the limit reached and stops, with the keys untouched as before. If the failure is an IllegalStateException, there is still exactly one send.

A timeout can also happen after the server has processed the request, so it may receive an identical report twice. Since it carries only the current version and OS text, that should be harmless, though it is worth confirming on the server side. Tests should pin down the count of three sends, the two waits, a single send for a non-I/O failure or a cancelled call, and no repeat when the user becomes null or changes during the wait.

@@ -2,12 +2,18 @@
  * Reports the app version and OS level to the server through get31 for the activity's current
  * user. run builds the body and queues it asynchronously. On a successful reply whose status field
  * is 0, the callback commits SDK_INT and APP_VERSION through the supplied editor. Missing bodies,
- * missing status, other statuses and network failures leave both keys as they were.
+ * missing status, other statuses and network failures leave both keys as they were. A report that
+ * fails with an I/O error is sent again after a growing delay, at most MAX_ATTEMPTS sends in all,
+ * and only while the activity still holds the user it was made for.
  * LogoutClickListener removes both keys on logout.
  */
 package app.braletia.open;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 
 import br.com.taldator.braletia.braletiaManagement.BraletiaServer;
 import br.com.taldator.braletia.braletiaManagement.entity.StatusResponseJson;
@@ -21,6 +27,11 @@
 import com.google.gson.JsonObject;
 
 public final class UpdateMobileOsTask implements Runnable {
+
+  // Total number of sends for one report, the first one included.
+  private static final int MAX_ATTEMPTS = 3;
+  // Wait before the second send. Each further wait is longer by the same amount.
+  private static final long RETRY_DELAY_MILLIS = 5000L;
 
   public final BottomNavigationActivity activity;
   public final String appVersion;
@@ -45,7 +56,11 @@
     updateMobileOSJson.setOsVersion("Android " + sdkInt);
 
     // activity.user must be non-null when run executes, because its token and id are read here.
-    Call<JsonObject> call = server.get31(activity.user.getMobileToken(), String.valueOf(activity.user.getId()), updateMobileOSJson);
+    String userId = String.valueOf(activity.user.getId());
+    send(server.get31(activity.user.getMobileToken(), userId, updateMobileOSJson), userId, 1);
+  }
+
+  private void send(Call<JsonObject> call, final String userId, final int attempt) {
     call.enqueue(new Callback<JsonObject>() {
       @Override
       public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -64,7 +79,24 @@
 
       @Override
       public void onFailure(Call<JsonObject> call, Throwable t) {
+        // Only I/O errors are worth repeating; any other failure is final.
+        if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS)
+          sendLater(call.clone(), userId, attempt + 1);
       }
     });
   }
+
+  private void sendLater(final Call<JsonObject> call, final String userId, final int attempt) {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have logged out or changed during the wait. The report was made for the
+        // earlier user, so it is dropped then.
+        if (activity.user == null || !userId.equals(String.valueOf(activity.user.getId())))
+          return;
+
+        send(call, userId, attempt);
+      }
+    }, RETRY_DELAY_MILLIS * (attempt - 1));
+  }
 }
